The weather test in the speedometer rules tests can pass or fail for the wrong reasons. Its clean-up puts the old weather service address back even when none was set, and that step itself throws, which hides whatever went wrong first. Its checks also trust the shape of the answers. A failure reported twice passes the "same cached answer" check. An answer that never arrives shows up as an index error instead of a clear assertion. The test should restore the setting safely and check that each expected answer is real weather.

The weather test drives a fresh WeatherManager through five requests and records every callback in the Answers listener. Weather objects go in as they are and failures as the string "failure". Afterwards it reads positions in that list by index. Several of those reads take the answers on trust, and one clean-up step is itself broken.

The clean-up is the clearest bug. Before the failure case, the test saves System.getProperty("service.weather") into service, points the property at a port where nothing answers, and in the finally block calls System.setProperty("service.weather", service). If the property was never set before the test, service is null, and System.setProperty refuses a null value with a NullPointerException. Two bad things follow. The property is left pointing at the dead port, so later tests can no longer reach the stub. And if the assertion inside the try had already failed, the exception from the finally block replaces it, so the report names the clean-up instead of the real problem. The fix is to clear the property when there was nothing to restore and to set it back only when there was a value. That is what "put back the earlier address" means in both cases.

The second weakness is in the cache check. After the first request and await(1), the test fetches again 0.01° further on and asserts assertSame(answers.answers.get(0), answers.answers.get(1)). Nothing checks that the first answer is weather at all. If the stub failed and the manager reported a failure both times, both entries are the same "failure" string literal, and assertSame passes. The test would then report that caching works when no weather was ever loaded. If the first answer never arrived, get(0) throws IndexOutOfBoundsException, which says nothing about weather.

The same pattern repeats further down. The 111 km case does assert the size of 3 before casting answers.answers.get(2) to WeatherData. But the null-location request only checks that a fourth entry exists, so a "failure" there would count as the "new answer" the comment promises. The failure case calls answers.answers.get(4) right after await(5), with no size check. If the fifth callback never comes, the await comment says the caller must check the size, and here the caller does not. The result is an index exception rather than a readable assertion.

I want one small helper on Answers that turns an index into a WeatherData or fails with a message. It asserts that enough answers have arrived, naming how many did. It also asserts that the entry at that index is a WeatherData, naming what came instead. It uses assertTrue, which the file already imports but does not use yet, so no new import is needed. Putting this on Answers keeps the await contract as it is: await still returns quietly on timeout, and its comment stays true. The helper is simply the check that callers were meant to make. I considered making await itself assert the count. But the 111 km case deliberately lets await(4) time out to prove only three answers came, so await has to stay lenient.

With the helper, the first section asserts exactly one answer after await(1). It keeps that answer as first and checks its city. The stub probably formats the city from the coordinates, as the later "39.95N 95.26W" expectation suggests, so the first fix at 38.95, -95.26 should read "38.95N 95.26W". Then it asserts exactly two answers after the nearby fetch, and that answer two is the same object as first. A repeated failure can no longer pass, because weather(0) already rejects "failure".

For the far-away and null-location requests, the cast is replaced by weather(2). The null request now checks that the fourth answer is weather and carries the last position's city. Because the comment says that asking again always gives a new answer and not the cached one, I also check that the fourth answer is not the same object as the third. For the failure case, I assert a size of 5 before comparing the fifth entry with "failure". The comparison itself stays exactly as it is.

Two examples make this concrete. First, say the property service.weather is unset when the test runs. Today service is null, the finally block throws NullPointerException, and the property stays at the dead port. With the change, the null branch clears the property, which leaves it unset as it was before. Second, say the stub answers the first request with a failure and the manager repeats it for the nearby fix. Today the list holds "failure" and "failure", and assertSame passes. With the change, weather(0) fails with a message saying that answer 1 is failure instead of weather.

Edge cases: the failure case still expects exactly the string "failure" at index 4, so that check is not loosened. No check is dropped. The cast became a helper call, and every count that was implicit is now explicit. The two other tests, the pause timing and the standstill trip record, are untouched, because nothing in them depends on the weather answers or the service property.

What the test should now pin down: the first answer is real weather for the first place. A nearby fix gives back that very object and makes no new request. A far fix gives exactly one new answer for the new place. Asking again gives a fresh weather answer for the last place. An unreachable service gives exactly one failure. And whatever happens, the service setting ends up as it was before the test.

@@ -146,6 +146,19 @@
                 idle(50);
             }
         }
+
+        /**
+         * Returns the answer at the given position as weather. It fails with a clear message when
+         * that answer has not arrived, or when a failure came in its place.
+         */
+        WeatherData weather(int index) {
+            assertTrue("only " + answers.size() + " answers arrived, expected answer " + (index + 1),
+                    answers.size() > index);
+            Object answer = answers.get(index);
+            assertTrue("answer " + (index + 1) + " is " + answer + " instead of weather",
+                    answer instanceof WeatherData);
+            return (WeatherData) answer;
+        }
     }
 
     /**
@@ -166,23 +179,32 @@
         weather.listeners.add(answers);
         weather.fetchWeather(place(38.95, -95.26));
         answers.await(1);
+        // The first answer must be weather for the first place. A failure reported twice would
+        // otherwise pass the check below, since both entries are the same "failure" string.
+        assertEquals(1, answers.answers.size());
+        WeatherData first = answers.weather(0);
+        assertEquals("38.95N 95.26W", first.city);
         // 0.01° of latitude is about 1.1 km, which counts as close enough to reuse the last
         // answer.
         weather.fetchWeather(place(38.96, -95.26));   // 1 km on: no new request, the last answer again
         // No await is needed here: the cached answer is delivered at once, and it is the very same
         // object as the first one.
-        assertSame(answers.answers.get(0), answers.answers.get(1));
+        assertEquals(2, answers.answers.size());
+        assertSame(first, answers.weather(1));
         weather.fetchWeather(place(39.95, -95.26));   // 111 km on
         // Waiting for 4 answers when only 3 should come lets the wait run out. This proves that
         // the 1° move (about 111 km) caused exactly one new answer and nothing more.
         answers.await(4);
         assertEquals(3, answers.answers.size());
-        assertEquals("39.95N 95.26W", ((WeatherData) answers.answers.get(2)).city);
+        assertEquals("39.95N 95.26W", answers.weather(2).city);
         // A null location asks again at the last position used, and that always gives a new
-        // answer.
+        // answer: weather for that place, not the cached object and not a failure.
         weather.fetchWeather(null);                   // again at the last place
         answers.await(4);
         assertEquals(4, answers.answers.size());
+        assertEquals("39.95N 95.26W", answers.weather(3).city);
+        assertTrue("asking again must not hand back the cached answer",
+                answers.weather(3) != answers.weather(2));
 
         String service = System.getProperty("service.weather");
         // Points the service at a local port where nothing answers, so the next request fails and
@@ -191,10 +213,17 @@
         try {
             weather.fetchWeather(null);
             answers.await(5);
+            assertEquals(5, answers.answers.size());
             assertEquals("failure", answers.answers.get(4));
         } finally {
             // Puts the earlier service address back, so later tests reach the stub server again.
-            System.setProperty("service.weather", service);
+            // When none was set before, the property is cleared instead, because setProperty
+            // refuses a null value and would hide any failure from the try block.
+            if (service == null) {
+                System.clearProperty("service.weather");
+            } else {
+                System.setProperty("service.weather", service);
+            }
         }
     }
 }
